Range arithmetic on this address class only works for IPv4. The count of addresses between two addresses comes from the cached unsigned IPv4 value, which is never set for IPv6. So any range with an IPv6 end, such as an IPv6 pool, reports a meaningless count. The wildcard calculation always reads four bytes and returns an IPv4 address, even for an IPv6 input. Both should work for IPv6 and for mixed pairs, ordered the same way the class already compares them. Callers also need a way to get the exact count when it does not fit in a long.

The class keeps two numeric caches, intValue and longValue, and only the IPv4 paths fill them. The field comment says so outright: the IPv6 paths never set either. Most of the file respects that split. networkAddress, broadcastAddress and the subnet helpers branch on the mask family, and compareTo switches to byte comparison as soon as either side is IPv6. countBetween does not branch at all. It returns end.longValue minus longValue plus one, so every IPv6 address looks like zero to it.

Take a start of 2001:db8::1 and an end of 2001:db8::ff. Both longValue fields are 0, so countBetween answers 1 when the real answer is 255. A mixed pair fares no better. With an IPv4 start of 0.0.0.1 and an IPv6 end of ::ff, the present code computes 0 - 1 + 1 = 0. Yet compareTo already treats the IPv4 side as ::0.0.0.1, which is numerically 1, so the right count is 255. Pool classes in the program probably call countBetween to size address ranges, and IPv6 pools would be sized wrongly.

The fix keeps the IPv4 pair path exactly as it is. When neither side is IPv6, countBetween still returns end.longValue - longValue + 1L. That preserves every current result, including the zero or negative counts an inverted IPv4 range gives today. Only when at least one side is IPv6 does the count move to 128-bit arithmetic. I use java.math.BigInteger because it is in the standard library and the difference of two 128-bit unsigned values does not fit in any primitive.

To get a number for each address I add a private toUnsignedBigInteger. For IPv4 it returns BigInteger.valueOf(longValue). That value equals the ::a.b.c.d reading compareTo uses in a mixed pair, because twelve zero bytes followed by the four IPv4 bytes is the same unsigned integer as the IPv4 value itself. For IPv6 it returns new BigInteger(1, bytes), the sixteen bytes read as a positive magnitude. An empty IPv4 address has longValue 0, so it counts as 0 here, just as compareTo sees it.

I considered an alternative: convert the IPv4 side by parsing "::" plus its text through Ipv6Validator, copying compareTo, and then subtract the byte arrays. That would need a hand-written 128-bit subtraction. It would also parse a string on every call. Reading longValue is cheaper and gives the same number, so I take that route.

A range of IPv6 addresses easily exceeds what a long holds. 2001:db8:: to 2001:db8::ffff:ffff:ffff:ffff covers 2^64 addresses, which is 18446744073709551616, two more than twice Long.MAX_VALUE. countBetween has to keep its long return type, because existing callers compile against it. So in the IPv6 path it clamps: above Long.MAX_VALUE it returns Long.MAX_VALUE, and below Long.MIN_VALUE it returns Long.MIN_VALUE. The lower clamp matters too, since an inverted IPv6 range can reach about -2^128. Clamping keeps the sign and says "at least this many", which is safer than the silent wraparound that longValue() on a BigInteger would give.

Clamping alone loses information a caller may need, so I add a public countBetweenExact that returns the BigInteger. It is defined for any pair of families and follows the same convention: an end below the start gives zero or a negative count. countBetween calls it in its IPv6 path, so there is one definition of the arithmetic. The two bounds used in the comparisons are kept as private static BigInteger constants next to the other private constants. That avoids rebuilding them on each call.

The second IPv6 gap is wildcard. It builds four ints from mask.bytes[0..3] and ipAddress.bytes[0..3] and hands them to the four-int constructor. For an IPv6 address it therefore always produces an IPv4 result from the address's first four bytes, whatever the mask. For 2001:db8::1 with a /64 mask, the leading bytes 0x20, 0x01, 0x0d and 0xb8 are ORed with the inverted first four mask bytes, and a dotted IPv4 address comes back. The right answer is the IPv6 address with all host bits set. That is 2001:db8:0:0 followed by four ffff groups, bytes 0 to 7 kept and bytes 8 to 15 set to 0xff.

For IPv6 I cannot rely on the mask's byte layout. The file only ever reads an IPv6 mask through its prefix length, via getPrefixLength in applyMask, sameNetwork and the mask constructor and via the prefixLength field in networkAddress and broadcastAddress, so I take the prefix length the same way. The mask bytes are rebuilt from the prefix. Bytes wholly inside the prefix are 0xff. The byte that holds the boundary takes HOST_MASKS[prefixLen & 0x07], the same table applyPrefix and sameNetworkBits use. Every later byte is zero. Each address byte is then ORed with the inverted mask byte, mirroring the IPv4 formula.

Two boundaries need care. When the prefix is a multiple of eight, the boundary byte gets HOST_MASKS[0], which is 0x00, so that byte is fully host, as it should be. At /128 the boundary index is 16, which no loop index reaches, so nothing is read past the end of the array. A prefix below 0 would leave every byte as host, and one above 128 would leave every byte as prefix. In that case I throw NumberFormatException, which wildcard already declares, and the new @throws line in its javadoc says so.

The helper works on getBytes(), which returns a copy, so the caller's address is untouched. It returns new IpAddress(result), and the 16-byte constructor sets ipv6 and caches the formatted text. The family switch in wildcard looks at the address, not the mask. An IPv4 address keeps the current code whatever mask it comes with, so no existing IPv4 call changes. An IPv6 address with an IPv4 mask now gets a wildcard for that mask's prefix length, at most 32, instead of a truncated IPv4 result.

Nothing else has to move. The header comment already says the subnet helpers use the int for IPv4 and prefix bits for IPv6, and the new wildcard path fits that. The field comment about longValue and intValue stays true, because the IPv6 paths still never set them; the new code reads the bytes instead. The IPv4 comment inside wildcard still describes the IPv4 branch. Only the javadoc's return line is widened to mention the IPv6 reading.

Tests should pin down a few things. The IPv4 pair counts must stay as they are, including an inverted range such as 10.0.0.5 to 10.0.0.1, which gives -3. The count from 2001:db8::1 to 2001:db8::ff should be 255, and the mixed 0.0.0.1 to ::ff case should also be 255. The /64 range should give Long.MAX_VALUE from countBetween and 18446744073709551616 from countBetweenExact, and ::ff to ::1 should give -253.

For wildcard, tests should cover 2001:db8::1 at /64, at /60, where byte 7 keeps its high four bits, at /0, where every byte becomes 0xff, and at /128, where the address comes back unchanged. An out-of-range prefix should throw NumberFormatException. One more check is worth having: 10.1.2.3 with 255.255.255.0 should still give 10.1.2.255.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 /**
@@ -54,6 +55,10 @@
 
     private static final String PARSE_ERROR_PREFIX = "Cannot construct IP address from string '";
     private static final String INVALID_IPV6_PREFIX = "Invalid IPv6 address '";
+
+    // Bounds used by countBetween to clamp a 128-bit count into a long.
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+    private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
 
     // Set for addresses built from null, from empty text or by the no-argument constructor, and by
     // clear(); equalsAddress treats two empty addresses as equal.
@@ -385,8 +390,33 @@
         }
     }
 
+    // Number of addresses from this address to end, both included. Two IPv4 addresses use the
+    // unsigned longValue, so an end below the start gives zero or a negative count. When either
+    // side is IPv6 the count is taken over 128 bits, with an IPv4 side read as ::a.b.c.d just as
+    // compareTo does, and a result outside the long range is clamped to Long.MAX_VALUE or
+    // Long.MIN_VALUE; countBetweenExact gives the full value.
     public long countBetween(IpAddress end) {
-        return (end.longValue - longValue + 1L);
+        if (!isIPv6() && !end.isIPv6()) {
+            return (end.longValue - longValue + 1L);
+        }
+        BigInteger count = countBetweenExact(end);
+        if (count.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (count.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return count.longValue();
+    }
+
+    /**
+     * Count the addresses from this address to <code>end</code>, both included, without any limit on size.
+     * 
+     * @param end last address of the range, IPv4 or IPv6
+     * @return the exact count; zero or negative when end is below this address
+     */
+    public BigInteger countBetweenExact(IpAddress end) {
+        return end.toUnsignedBigInteger().subtract(toUnsignedBigInteger()).add(BigInteger.ONE);
     }
 
     public boolean hasText(String s) {
@@ -732,10 +762,15 @@
      * 
      * @param ipAddress IP address
      * @param mask IP address mask
-     * @return wildcard
+     * @return wildcard; for an IPv6 address the mask is read through its prefix length
+     * @throws NumberFormatException if an IPv6 address comes with a prefix length outside 0 to 128
      */
     public static IpAddress wildcard(IpAddress ipAddress, SubnetMask mask)
             throws NumberFormatException {
+        if (ipAddress.isIPv6()) {
+            return wildcardIPv6(ipAddress, mask.getPrefixLength());
+        }
+
         // For each octet, the mask byte is inverted and the address byte ORed in; the four-int
         // constructor then keeps only the low eight bits of each result.
         int[] wildcard = new int[4];
@@ -752,6 +787,30 @@
         return new IpAddress(wildcard[0], wildcard[1], wildcard[2], wildcard[3]);
     }
 
+    // IPv6 has no dotted mask, so the mask bytes are rebuilt from the prefix length: whole bytes
+    // of the prefix are 0xFF, the byte holding the boundary takes HOST_MASKS for the remaining
+    // bits and the rest are zero. Each mask byte is then inverted and the address byte ORed in,
+    // as for IPv4, so 2001:db8::1 with /64 keeps bytes 0 to 7 and sets bytes 8 to 15 to 0xFF.
+    private static IpAddress wildcardIPv6(IpAddress ipAddress, int prefixLen) {
+        if (prefixLen < 0 || prefixLen > 128) {
+            throw new NumberFormatException("Invalid IPv6 prefix length " + prefixLen);
+        }
+        byte[] result = ipAddress.getBytes();
+        int fullBytes = prefixLen >> 3;
+        for (int i = 0; i < result.length; i++) {
+            byte maskByte;
+            if (i < fullBytes) {
+                maskByte = (byte) 0xff;
+            } else if (i == fullBytes) {
+                maskByte = HOST_MASKS[prefixLen & 0x07];
+            } else {
+                maskByte = 0x00;
+            }
+            result[i] = (byte) (result[i] | ~maskByte);
+        }
+        return new IpAddress(result);
+    }
+
     public boolean getFlag() {
         return flag;
     }
@@ -763,6 +822,16 @@
     private long computeLong() {
         return 0L + (long) (bytes[3] & 0xFF) + 256 * (long) (bytes[2] & 0xFF) + 256 * 256
                 * (long) (bytes[1] & 0xFF) + 256 * 256 * 256 * (long) (bytes[0] & 0xFF) & 0xffffffffL;
+    }
+
+    // The address as a non-negative number: longValue for IPv4, which equals the ::a.b.c.d
+    // reading that compareTo uses for a mixed pair, and the sixteen bytes taken as unsigned for
+    // IPv6.
+    private BigInteger toUnsignedBigInteger() {
+        if (!isIPv6()) {
+            return BigInteger.valueOf(longValue);
+        }
+        return new BigInteger(1, bytes);
     }
 
     /**
